The choice of bookmark icon is spelled out in several places: toolbar setup picks the unbookmarked drawable itself, and the method that updates the icon repeats the whole image call in each branch. Keep that decision in one place so the states cannot drift apart. What users see must stay the same.

Today setupToolbar loads ic_archive_un_tick through DrawableLoader and sets it on imgBookmark directly. updateBookmarkIcon then does the same job for both states, with an if and else whose bodies differ only in the drawable resource. The same setImageDrawable call therefore stands three times, and the fact that "not bookmarked" means ic_archive_un_tick is written down twice. Anyone who swaps that drawable, or changes how the icon is loaded, has to find every copy; missing the one in setupToolbar would make the toolbar open with one icon and later change to another for the same state.

updateBookmarkIcon already expresses exactly what setupToolbar wants, so I have the toolbar setup call it with false. Inside the method I let the condition choose only the resource id and make the image call once afterwards. I could collapse the two branches and leave setupToolbar alone, but the unbookmarked drawable would still be named in two methods. A helper taking a resource id would not be better, since each caller would again have to know which drawable belongs to which state.

Behaviour does not change. With isBookmarked true, the present branch sets ic_archive_tick; under the new lines the id resolves to ic_archive_tick and the single call sets it. With false, both versions set ic_archive_un_tick. During toolbar setup the argument is always false, so the starting icon is still ic_archive_un_tick, and it is still set before the title text. The comment saying the icon starts as the unbookmarked drawable remains true.

Both methods are private and the signature of updateBookmarkIcon stays as it is, so nothing outside the class is affected. A test worth having would pin the drawable right after toolbar setup, then after an update with true, and again after an update with false, expecting the first and last to match.

@@ -161,9 +161,7 @@
      * bookmark state arrives.
      */
     private fun setupToolbar() {
-        binding.idToolbar.imgBookmark.setImageDrawable(
-            DrawableLoader.getDrawable(requireContext(), R.drawable.ic_archive_un_tick)
-        )
+        updateBookmarkIcon(false)
         binding.idToolbar.txtTitle.text = getString(R.string.job_info_title)
 
         binding.idToolbar.imgBookmark.setOnClickListener { toggleBookmark() }
@@ -266,15 +264,14 @@
     }
 
     private fun updateBookmarkIcon(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            binding.idToolbar.imgBookmark.setImageDrawable(
-                DrawableLoader.getDrawable(requireContext(), R.drawable.ic_archive_tick)
-            )
+        val iconRes = if (isBookmarked) {
+            R.drawable.ic_archive_tick
         } else {
-            binding.idToolbar.imgBookmark.setImageDrawable(
-                DrawableLoader.getDrawable(requireContext(), R.drawable.ic_archive_un_tick)
-            )
-        }
+            R.drawable.ic_archive_un_tick
+        }
+        binding.idToolbar.imgBookmark.setImageDrawable(
+            DrawableLoader.getDrawable(requireContext(), iconRes)
+        )
     }
 
     /**
